Paging through available numbers gets out of step with what is on screen. When the next arrow moves past the last page, the list goes blank but the page counter still advances. Every further tap moves the counter deeper into empty pages, and the back arrow must walk back through all of them. A page request that fails has the same effect: the counter keeps the page that never loaded, so the next tap skips it. A page change that brings no rows should leave the user on the page they were viewing, with a short notice at the end of the list.

Paging happens in changePage. It parses pageNo, writes the new page number into the field, and calls fetchNumbers right away. fetchNumbers clears rows, redraws the adapter and sends code 62. Nothing later checks whether that page exists. The comment on the forward branch says so: a page past the last one "simply comes back from the server with its own rows or status". The reply handler for 62 clears rows, adds whatever ROWS holds and builds a new adapter. An empty ROWS array therefore becomes an empty list, while pageNo now names a page with nothing on it.

The result is a counter that drifts from the list. Say pages 1 to 3 hold numbers and the user is on page 3. Next sets pageNo to "4", the reply is STATUS "0" with ROWS [], and the list goes blank. Another next gives "5", again blank. Getting back to real numbers takes two back taps, and the first of them only lands on the blank page 4. The failure branches behave the same way. Suppose the user is on page 2 and next returns a server problem. pageNo stays "3" with an empty list. The next tap asks for "4", and page 3 is never shown.

The fix is to treat a page change as tentative until its reply confirms it. I keep the page that was showing before the change in a new field, previousPageNo, which is empty when the running fetch is not a page change. A small helper, restorePreviousPage, puts pageNo back to that value and empties the field. It returns whether it put anything back, so each branch can call it without checking first.

Marking which fetches are page changes needs some care, because fetchNumbers has many callers. The two mode buttons and the search button call it directly after setting pageNo to "1", and onCreate calls it with pageNo still at its initial "1". Their replies must never undo anything. So fetchNumbers now empties previousPageNo as its first step, and changePage sets the field only after fetchNumbers returns. That ordering holds because executeTask hands the request to TaskProgressHandler. The reply probably comes back later through onTaskComplete on the main thread, so it cannot arrive before changePage finishes. It also handles a request that gets replaced. If the user taps next and then switches mode before the reply, the mode fetch empties the field, and the mode reply is handled as a plain load.

I considered a different approach: leave rows alone at the start of a paging fetch and only swap them on success. That would keep the old page visible during loading without a second request. But fetchNumbers deliberately clears rows, as its own comment says. If old rows stayed visible across a mode switch, a row from the other mode could be selected and reserved under the new reserveType. I keep the clearing and reload the earlier page instead.

In the reply handler, a successful reply with rows confirms the page. previousPageNo is emptied and the adapter is built as before. If STATUS is "0" but no usable rows came back, and this was a page change, the helper restores the earlier page number. A toast reads "No more " plus reserveType plus " numbers", and fetchNumbers reloads that page. When the reply is not a page change, for example a first load or a new search with no matches, nothing changes: the list is simply empty. I count rows after the skip of null or empty row objects, so a ROWS array made only of empty objects also counts as past the end.

Failures are treated differently from an empty page. When ROWS is missing, STATUS is not "0", the result is a server problem, or the catch block runs for a 62 request, the helper only restores pageNo. It does not reload. The existing error dialog still appears, and the list stays empty because rows were already cleared. Reloading there would start a new request right behind an error dialog, and it could fail the same way. Restoring the number alone means pressing the same arrow retries the same page instead of skipping it. In the catch block I check currentRequest.requestCode before restoring, so a failed reservation never touches pageNo.

Can the reload loop? After restorePreviousPage the field is empty. The reload goes through fetchNumbers, which empties it again, so the reloaded page's reply is a plain load. If that page has also emptied on the server, the user sees an empty list and no further request. That is bounded at one extra request. Going backward follows the same rule: a page change from 3 to 2 that comes back empty returns to 3 and reloads it once.

Going back from page 1 never sends a request, so it never sets the field. That branch of changePage is unchanged. For a forward change the target page is always one higher, and for a backward change one lower. The earlier page is simply pagenoo, the value already parsed there, so I store String.valueOf(pagenoo). Parse failures still land in the empty catch before any request is sent.

Other comments need updating. The changePage comment about no upper limit becomes false, so it should now say that a page without rows is undone when the reply arrives. The comment about hiding the filter form moves inside the success branch with its code. The comment in the 62 block saying that rows are cleared before parsing stays true, and so does the rows field comment about failed requests leaving an empty list.

A test should fix these cases. Forward from page 3 with an empty ROWS reply: pageNo ends at "3", one toast is shown, and exactly one more 62 request goes out with pageno "3". Forward from page 2 with "Server Problem": pageNo is "2" afterwards, no extra request is sent, and the error dialog still appears. A search that returns an empty ROWS array keeps pageNo "1" with no toast and no reload. A mode switch made while a paging request is pending handles its reply as a plain load.

@@ -116,6 +116,12 @@
 	 */
 	String pageNo = "1";
 	/**
+	 * Page shown before the last changePage call, kept until that page's reply arrives so the
+	 * page number can go back when the new page brings no rows; empty when the running fetch is
+	 * not a page change.
+	 */
+	String previousPageNo = "";
+	/**
 	 * "0" means no face-value filter; an empty face-value input is always turned into "0" before
 	 * use.
 	 */
@@ -215,6 +221,19 @@
         }else{
             return "";
         }
+    }
+
+    /**
+     * Puts pageNo back to the page shown before the last changePage call, if the list reply being
+     * handled belongs to such a call; returns whether anything was put back.
+     */
+    private boolean restorePreviousPage(){
+        if(previousPageNo.equalsIgnoreCase("")){
+            return false;
+        }
+        pageNo = previousPageNo;
+        previousPageNo = "";
+        return true;
     }
 	
 	/**
@@ -320,17 +339,32 @@
 			        				}
 			            		}
 			            		
-			            		// Hides the filter form once results arrive, so the list is
-			            		// visible.
-			            		searchPanel.setVisibility(View.GONE);
-
-			            		adapter = new NumberListAdapter(this, rows, lightFont, mode);
-							    resultList.setAdapter(adapter);
-							    adapter.notifyDataSetChanged();
+			            		// A page change that brings no rows has gone past the last page, so
+			            		// the page number goes back and the page shown before is loaded
+			            		// again.
+			            		if(rows.isEmpty() && restorePreviousPage()) {
+			            			dialogs.showToast("No more "+reserveType+" numbers");
+			            			fetchNumbers();
+			            		}else {
+			            			// The page is accepted, so there is nothing left to put back.
+			            			previousPageNo = "";
+
+				            		// Hides the filter form once results arrive, so the list is
+				            		// visible.
+				            		searchPanel.setVisibility(View.GONE);
+
+				            		adapter = new NumberListAdapter(this, rows, lightFont, mode);
+								    resultList.setAdapter(adapter);
+								    adapter.notifyDataSetChanged();
+			            		}
 		            		}else {
+		            			restorePreviousPage();
 								dialogs.showStatusDialog(getResources().getString(R.string.error), "Unable to fetch "+reserveType+" numbers", "1");
 		            		}
 	            		}else {
+	            			// A failed page change keeps the page number of the page shown
+	            			// before, so pressing the same arrow again retries the same page.
+	            			restorePreviousPage();
 	            			String message = resultObj.getString("MESSAGE");
 	            			// A missing MESSAGE key makes getString throw, which ends in the
 	            			// generic server-problem dialog of the catch block below.
@@ -341,6 +375,7 @@
 	    		    		}
 	            		}
 			    	}else{
+			    		restorePreviousPage();
 			    		dialogs.showStatusDialog(getResources().getString(R.string.error), getString(R.string.server_problem), "1");
 			    	}
 			    // 60: reservation request
@@ -408,6 +443,9 @@
 			    }
     		}catch(Exception e){
     			e.printStackTrace();
+    			// Only a list reply may put the page number back; a failed reservation leaves it.
+    			if(currentRequest != null && currentRequest.requestCode == 62)
+    				restorePreviousPage();
     			dialogs.showStatusDialog(getResources().getString(R.string.error), getString(R.string.server_problem), "1");
     		}
     	}
@@ -997,6 +1035,10 @@
 	 */
 	public void fetchNumbers() {
 		try {
+			// Every fetch starts as a plain load; changePage marks its own fetches as page
+			// changes only after this call returns.
+			previousPageNo = "";
+
 			// Clearing rows and redrawing straight away removes the old page from view while the
 			// request runs.
 			rows.clear();
@@ -1122,16 +1164,20 @@
 	      
 	      // The page never goes below 1; for example, pageNo "3" becomes "2", while at "1" the
 	      // back arrow does nothing and no request is sent.
+	      // previousPageNo is set after fetchNumbers, which empties it; the reply is handled
+	      // later in onTaskComplete.
 	      if(pageIndex == 0) {
 	        if(pagenoo > 1) {
 	          pageNo = String.valueOf((pagenoo - 1));
 	          fetchNumbers();
+	          previousPageNo = String.valueOf(pagenoo);
 	        }
 	      }else{
-	        // No upper limit is checked here, so a page past the last one simply comes back from
-	        // the server with its own rows or status.
+	        // No upper limit is known here; a page that comes back without rows, or fails, is
+	        // undone in onTaskComplete and pageNo returns to the page shown before.
 	        pageNo = String.valueOf((pagenoo + 1));
 	        fetchNumbers();
+	        previousPageNo = String.valueOf(pagenoo);
 	      }
 	    }catch(Exception ex) {}
 	}
